When ByteDanceBeautyDialog is opened directly on the makeup or filter tab, nothing hides the beauty level bar and its background until the user changes tab. The bar belongs only to the reshape tab, so its visibility should be right from the moment the dialog opens.

The dialog reads selectedTabIndex from its arguments, calls setCurrentItem with smooth scrolling off, and only then registers the OnPageChangeCallback that shows or hides beautyLevelBg and flBeautyLevel. ViewPager2 reports a programmatic page change synchronously from inside setCurrentItem. The visibility callback does not exist at that point, so it misses the selection of the opening tab. Both views therefore keep the visibility that the layout gives them, which is probably visible, since the bar is meant for the default tab.

Take selectedTabIndex equal to TAB_MAKEUP. Under the present lines, page 1 is selected, our callback never hears of it, and the level bar stays as inflated above a page it does not apply to. With the new lines, the visibility is set right after setCurrentItem, so both views are GONE before the dialog is first drawn. With TAB_RESHAPE, the same call makes both views VISIBLE. The known caller, BeautyMenuDialog, passes no tab and so still opens on reshape with the bar showing.

Registering the callback before setCurrentItem would also catch this case. However, setCurrentItem returns early when the requested page is already current, so the reshape tab would still depend on ViewPager2 sending a selection during its first layout. I prefer to set the opening state explicitly and leave the callback to handle later tab changes. Both paths need the same rule, so I move it into one private method to keep them from drifting apart.

I pass the pager's currentItem rather than selectedTabIndex, because ViewPager2 clamps an out-of-range index. An argument of -1 lands on page 0, and the bar should follow the page that is really open. A test should open the dialog once per tab and check both views before any tab change, then switch from makeup to reshape and back to confirm that the callback still works.

@@ -159,19 +159,16 @@
 
     binding.viewPager.setCurrentItem(selectedTabIndex, false)
 
-    // Shows the level bar and its background only on the reshape tab and hides both on the other
-    // tabs.
+    // The selection above is reported before the callback below is registered, so the opening tab
+    // has to be handled here.
+    updateLevelBarVisibility(binding.viewPager.currentItem)
+
+    // Keeps the level bar in step with later tab changes.
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
-        if (position == TAB_RESHAPE) {
-          binding.beautyLevelBg.visibility = View.VISIBLE
-          binding.flBeautyLevel.visibility = View.VISIBLE
-        } else {
-          binding.beautyLevelBg.visibility = View.GONE
-          binding.flBeautyLevel.visibility = View.GONE
-        }
+        updateLevelBarVisibility(position)
       }
     })
 
@@ -179,6 +176,14 @@
       updateLevelSelection(it.beautyLevel)
     }
 
+  }
+
+  // Shows the level bar and its background only on the reshape tab.
+  private fun updateLevelBarVisibility(position: Int) {
+    val visibility = if (position == TAB_RESHAPE) View.VISIBLE else View.GONE
+
+    binding.beautyLevelBg.visibility = visibility
+    binding.flBeautyLevel.visibility = visibility
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
